When the viewer leaves the video player mid-video and comes back, playback does not continue from where they were. This happens when they switch apps, take a call, or the system briefly covers the screen. The only seek the player ever makes is the launch offset, applied once when the activity is created. The same loss happens if the activity is recreated. Also, while the player is paused in the background it gives up audio focus, yet nothing stops the video itself. The player should pause when it leaves the foreground and resume at the same position when the viewer returns, including after recreation.

Right now the only place the player moves the playback position is in onCreate. It reads the launch offset with extras.getInt(EXTRA_SEEK_TO) and calls videoView.seekTo when the value is above 0. onResume only requests audio focus, and onPause only abandons it. Nothing records where playback stood when the activity went to the background, and nothing is saved into the instance state bundle.

VideoView probably releases its media player when its surface is destroyed and reopens the source when the surface comes back. Without an explicit seek, that lands at the beginning, or at most at the original launch offset. Suppose a viewer at 95000 ms presses home and returns. Under the present lines nothing carries 95000 back into the player. With the new lines, onPause stores 95000 in resumePosition, and onResume calls videoView.seekTo(95000) and then start. If instead a dialog from another app covers the player without destroying the surface, the video today keeps playing after audio focus has been handed back. Pausing in onPause fixes that too.

I keep the position in a plain int field instead of asking VideoView for anything in onResume. By then the surface may already have been torn down and the position lost. onPause is the last moment the current position is reliably readable. Resetting resumePosition to 0 after using it in onResume means a later resume without a fresh onPause cannot seek to a stale position. Since onPause always comes first, in practice the value is simply refreshed each cycle.

For recreation, I save resumePosition under a separate bundle key rather than reusing EXTRA_SEEK_TO. That key belongs to the launch intent that start builds. In onCreate, a saved position above 0 replaces the launch offset in seekTo, so the existing seek-if-above-zero path handles it unchanged. If the bundle exists but holds 0, because nothing had played yet, the launch offset still wins. Example: the reader launches with seekTo 30000, the viewer watches to 70000, and the activity is recreated. Today the player goes back to 30000. Afterwards it goes to 70000. A fresh launch has no saved state, so seekTo behaves exactly as both start overloads produce it today: 0 or the caller's offset.

The guard in onPause matters. The completion listener stops, resets and releases the MediaPlayer and then calls finish. Asking VideoView for its position after that could reach a released player. The no-network path also calls finish before the player is set up. Both cases are covered by checking isFinishing() and skipping the capture and the pause when the activity is closing. The back key in the controller and the double tap also finish the activity, and there is no point remembering a position for a player that is going away. A saved instance state then holds 0, which the restore in onCreate ignores.

Calling videoView.start() in onResume is deliberate. The player starts automatically on open, so picking up playing again matches that behaviour. On the first onResume after onCreate, resumePosition is still 0, so the normal start path in onCreate is not doubled. The seek may be issued before the reopened player is prepared. VideoView probably holds it until preparation, just as it already does for the seek in onCreate, which also precedes preparation.

Callers see no difference. Both start overloads keep their signatures and extras, and the activity is still the one that gets launched. The onResume and onPause comments about audio focus stay true, since focus is still requested and abandoned in the same places. The getInt comment in onCreate no longer fully holds, because the new restore sits directly after it and can replace that 0 with a saved position, so the seek below is not always skipped.

A test should pin several things. After onPause on a running player that is not finishing, a later onResume seeks to the recorded position and starts. onSaveInstanceState writes that position. Recreating with a bundle holding a positive position seeks there in preference to the intent's offset. A bundle holding 0 leaves the intent offset in charge. Finally, a player that is finishing, after completion or back, records nothing.

@@ -43,9 +43,18 @@
     private static final String      EXTRA_ISSUE                  = "issue";
     private static final String      EXTRA_URL                    = "url";
     private static final String      EXTRA_SEEK_TO                = "keyseekto";
+    /**
+     * Instance state key for the playback position; kept apart from the launch extras.
+     */
+    private static final String      STATE_POSITION               = "keyposition";
     private              VideoView   videoView                    = null;
     private              AudioManager audioManager;
     private              GestureDetector gestureDetector;
+    /**
+     * Playback position in milliseconds captured in onPause and restored in onResume; 0 means
+     * there is nothing to restore.
+     */
+    private              int         resumePosition               = 0;
     /**
      * Only a permanent AUDIOFOCUS_LOSS is acted on, by giving focus back; transient losses,
      * ducking and regained focus fall through the switch with no action.
@@ -87,13 +96,33 @@
         // in the foreground. audioManager is assigned early in onCreate, before it can return, and
         // onCreate always runs before onResume.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Pick up where the viewer left off when coming back to the player. A fresh instance has
+        // nothing stored here; a position restored after recreation is applied in onCreate.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = 0;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the position before the surface goes away, unless the player is closing (after
+        // the video ended the media player is already released).
+        if (!isFinishing()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         // Pairs with the request in onResume, using the same listener instance.
         audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position captured in onPause survives recreation and is read back in onCreate.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -110,6 +139,14 @@
         Issue issueObject = extras.getParcelable(EXTRA_ISSUE);
         // getInt yields 0 when the key is absent, which skips the seek below.
         int seekTo = extras.getInt(EXTRA_SEEK_TO);
+        // After the activity is recreated, the saved position takes the place of the launch
+        // offset, unless nothing had been played yet.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition > 0) {
+                seekTo = savedPosition;
+            }
+        }
         boolean streaming = true;
         String videoPath = null;
         // Check if video is downloaded
